The recommend block in the male selection feed has one large slot and four small slots. The small slots are filled only for heavy books that actually exist. With fewer than five heavy books, the leftover small slots keep whatever they showed before: the layout's defaults, or a book from an earlier bind of the same row. With no heavy books at all, the row skips binding entirely and still shows its slots. Slots that have no book should be hidden, and shown again once a book is available, so the block never shows placeholder or stale books.

Today the recommend row binds in two steps, both guarded by a check that getBoyHeavy() is neither null nor empty. First it fills the large slot from the first heavy book. Then it walks a loop bounded by Math.min(getBoyHeavy().size(), titleList.size() + 1), skips index 0, and puts book i into the small-slot ids at list index i - 1. Nothing ever touches a slot beyond the last available book. The inline comment says so directly: three heavy books fill small slots 2 and 3 and leave slots 4 and 5 "as they were". When the guard fails, no view in the row is touched at all.

"As they were" is the weakness. On a first bind it means whatever the row layout declares for those image and text views, which is probably placeholder content or empty images that still take up space and still look tappable. On a later bind it can be worse. setDatas only swaps the bean reference, and the fragment later supplies a fresh bean. If a new bean has fewer heavy books than the old one and the same holder is rebound, the surplus slots keep the old cover, old title and old click listener. Tapping one would then open a book that is no longer in the data.

What I want is visibility that follows the data. Each slot container that receives a book is made visible. Each one that does not is hidden. The large slot follows the same rule when there are no heavy books at all. The containers are recommend_first_view for the large slot and recommend_second_view through recommend_fifth_view for the small ones. These are the views that already carry the click listeners, so hiding them also makes a stale listener unreachable. The large slot's image and texts probably sit inside recommend_first_view, which has to be checked against the layout. Hiding the container is still the right granularity either way, because it is the view the click is bound to.

I could instead clear the text views and the image in the unused slots. That would leave empty tiles with working click listeners from an earlier bind, and I have no way to clear listeners that the inherited setOnClick installed. Hiding the container handles content and click together, and needs only setVisibility on views the holder already returns. I also prefer always setting visibility explicitly, both VISIBLE and GONE, over only hiding. The row may be rebound with more books later, and a slot hidden once would otherwise stay hidden forever.

The small-slot container ids are now needed in two branches: the binding loop and the branch that runs when there are no heavy books. I am lifting them out of the local viewList into a static list on the class. The title and icon id lists stay local, because only the binding loop reads them. A tiny private helper takes the holder, an id and a flag and sets VISIBLE or GONE. It keeps the five call sites short and makes the intent readable.

The loop itself becomes a loop over the four small slots instead of over the books. For slot s it looks at book s + 1. If that index is below getBoyHeavy().size(), it shows the slot and binds image, title and click exactly as before, with the same click_home_hot_list_today string. Otherwise it hides the slot. This reads more naturally than the old version, where index 0 was entered and skipped. It still ignores books past the fourth small slot, just as the old cap of titleList.size() + 1 did. Inside the guarded branch the large slot is explicitly set visible before binding, so it reappears after an empty bean has hidden it. The large slot's binding and its click_home_boy_blockbuster tracking string stay unchanged.

Take three heavy books. Under the present lines the loop runs to size 3, filling small slots 2 and 3 from books 1 and 2, and slots 4 and 5 keep their previous content. Under the new lines slots 2 and 3 are bound and shown the same way, and slots 4 and 5 are set to GONE. With exactly one heavy book the old loop does nothing past index 0, so all four small slots stay as they were. The new loop hides all four. With seven heavy books, both versions fill all four small slots from books 1 to 4, and the new one also marks them visible.

With an empty or null heavy list, the present code leaves the whole block untouched. The new else branch hides recommend_first_view and all four small containers. The recommend row itself keeps its position: getItemViewType and getItemCount are not affected, so every other section's positions, and the arithmetic that depends on getBoyNewBook().size(), stay exactly as they are.

Edge cases are few. RECOMMEND_SMALL_VIEWS holds R.id values, which may not be compile-time constants in a library module. A static final list initialised from them is still fine, because it is built when the class loads. Iterating it with an int loop variable relies on auto-unboxing, and the file already passes Integer ids from lists into getView. The class header comment still holds, because the recommend row is still filled directly here. I am rewriting the loop comment, since its "leaves slots 4 and 5 as they were" example would become false.

A test should bind the recommend position with five, three, one and zero heavy books and assert which of the five containers are VISIBLE and which are GONE. It should then rebind the same holder with three books after five and assert that slots 4 and 5 end up GONE, and after that rebind with five books and assert they come back. The large slot should be GONE only in the zero-book case and VISIBLE again on the following non-empty bind.

@@ -39,6 +39,11 @@
      * Used in onBindViewHolder to resolve the click-tracking strings passed to setOnClick.
      */
     private Context mContext;
+    /**
+     * Containers of the four small recommend slots, in slot order. They are shown when a heavy
+     * book is bound into them and hidden otherwise.
+     */
+    private static final List<Integer> RECOMMEND_SMALL_VIEWS = Arrays.asList(R.id.recommend_second_view,R.id.recommend_third_view,R.id.recommend_forth_view,R.id.recommend_fifth_view);
 
     public MaleAdapter(Context context) {
         super(context);
@@ -114,6 +119,9 @@
         if (getItemViewType(position) == ITEM_TYPE.RECOMMEND.ordinal()){
 
             if (!NullPointUtil.isNull(mDataSourceBean, mDataSourceBean.getBoyHeavy()) && !mDataSourceBean.getBoyHeavy().isEmpty()){
+                // At least one heavy book exists, so the large slot is shown again in case an
+                // earlier bind with no heavy books hid it.
+                setRecommendSlotVisible(viewHolder, R.id.recommend_first_view, true);
 
                 // The recommend type exists only at position 1, so position - 1 always reads the
                 // first heavy book for the large slot.
@@ -139,20 +147,29 @@
 
                 List<Integer> titleList = new ArrayList<>(Arrays.asList(R.id.recommend_title_2,R.id.recommend_title_3,R.id.recommend_title_4,R.id.recommend_title_5));
                 List<Integer> iconList = new ArrayList<>(Arrays.asList(R.id.recommend_iv_2,R.id.recommend_iv_3,R.id.recommend_iv_4,R.id.recommend_iv_5));
-                List<Integer> viewList = new ArrayList<>(Arrays.asList(R.id.recommend_second_view,R.id.recommend_third_view,R.id.recommend_forth_view,R.id.recommend_fifth_view));
-                // Caps the count at one large slot plus four small ones. For example, 3 heavy
-                // books give size 3, which fills small slots 2 and 3 and leaves slots 4 and 5 as
-                // they were.
-                int size = Math.min(mDataSourceBean.getBoyHeavy().size(), titleList.size() + 1);
-                for (int i=0;i<size;i++){
-                    // Index 0 was already bound to the large slot above, so book i goes into
-                    // small-slot view ids at list index i - 1.
-                    if (i!=0) {
-                        ImageLoader.getInstance().displayRoundTransform(20,mDataSourceBean.getBoyHeavy().get(i).getBookImg(), (ImageView) viewHolder.getView(iconList.get(i - 1)));
-                        ((TextView) viewHolder.getView(titleList.get(i - 1))).setText(mDataSourceBean.getBoyHeavy().get(i).getBookName());
-                        setOnClick(viewHolder.getView(viewList.get(i - 1)), getItemViewType(position), mDataSourceBean.getBoyHeavy().get(i).getBookId(), mContext.getResources().getString(R.string.click_home_hot_list_today));
+                // Index 0 was already bound to the large slot above, so small slot s shows book
+                // s + 1. Slots without a book are hidden instead of keeping what they showed
+                // before. For example, 3 heavy books fill small slots 2 and 3 and hide slots 4
+                // and 5; books past the fourth small slot are still ignored.
+                for (int slot = 0; slot < RECOMMEND_SMALL_VIEWS.size(); slot++){
+                    int i = slot + 1;
+                    if (i < mDataSourceBean.getBoyHeavy().size()) {
+                        setRecommendSlotVisible(viewHolder, RECOMMEND_SMALL_VIEWS.get(slot), true);
+                        ImageLoader.getInstance().displayRoundTransform(20,mDataSourceBean.getBoyHeavy().get(i).getBookImg(), (ImageView) viewHolder.getView(iconList.get(slot)));
+                        ((TextView) viewHolder.getView(titleList.get(slot))).setText(mDataSourceBean.getBoyHeavy().get(i).getBookName());
+                        setOnClick(viewHolder.getView(RECOMMEND_SMALL_VIEWS.get(slot)), getItemViewType(position), mDataSourceBean.getBoyHeavy().get(i).getBookId(), mContext.getResources().getString(R.string.click_home_hot_list_today));
+                    } else {
+                        setRecommendSlotVisible(viewHolder, RECOMMEND_SMALL_VIEWS.get(slot), false);
                     }
-                }}
+                }
+            } else {
+                // With no heavy book nothing can be bound, so the large slot and every small
+                // slot are hidden rather than showing layout defaults or an earlier book.
+                setRecommendSlotVisible(viewHolder, R.id.recommend_first_view, false);
+                for (int viewId : RECOMMEND_SMALL_VIEWS){
+                    setRecommendSlotVisible(viewHolder, viewId, false);
+                }
+            }
         }
         if (getItemViewType(position) == ITEM_TYPE.TITLE.ordinal()){
             // The three title rows share one view type and are told apart by position; each one
@@ -214,6 +231,14 @@
         }
     }
 
+    /**
+     * Shows or hides one recommend slot container. Hiding the container also makes a click
+     * listener from an earlier bind unreachable.
+     */
+    private void setRecommendSlotVisible(CommonViewHolder viewHolder, int viewId, boolean visible) {
+        viewHolder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // The 10 covers the fixed rows: banner, recommend, three titles, grid, the empty row,
